ViewPageIndicator accepts values it cannot draw and says nothing. A negative page count is stored and quietly shown as an empty 0x0 view. A negative dot width or dot padding in resources produces negative measured sizes and inverted dot bounds. These are wiring or resource mistakes, and they should fail at once with a message that names the bad value, not as a blank or broken indicator.

Today `setPageCount` stores any `int` it gets. A negative count never reaches the dot drawing: `onMeasure` only computes a wanted size when `pageCount >= 1` and otherwise wants 0x0, and `onDraw` draws nothing under the same test. So a caller that passes -2 gets an invisible indicator and no sign of what went wrong. Nothing meaningful can be meant by a negative count. The fragment passes the pager adapter's count, which is never negative, so rejecting negatives costs legitimate callers nothing and turns a silent blank into an `IllegalArgumentException` carrying the value.

The second weakness is in `DotStyle`. It reads `ftu_dot_width` and `ftu_dot_pad` with `getDimension` and trusts them. With a dot width of -8, padding 4 and 3 pages, the wanted width is -8*3 + 4*2 = -16 and the wanted height is -8. After `RoundType.CEIL` these are probably -16 and -8, and `onMeasure` hands them to `setMeasuredDimension`, even under AT_MOST, because `Math.min(-16, w)` is -16. In `onDraw` the guard `h >= dotStyle.dotWidth` is always true for a negative width, so inverted rectangles get drawn. A negative padding can also shrink or invert the row width. I plan to check both values right after they are read and throw an `IllegalStateException` that names the resource and the value it resolved to. The check lives in the constructor, and `DotStyle` is built from a field initialiser, so the failure surfaces while the view is inflated rather than at draw time.

I considered validating `setPageSelected` against the count as well, but I am leaving it alone. The comment in `onDraw` documents that a selection outside 0 to pageCount-1 simply leaves every dot unchecked. The fragment also sets the selection from `getCurrentItem()`, which can be 0 while the count is 0, so a range check there would break a valid call sequence. I also considered clamping a negative count to 0 instead of throwing. That would keep exactly the silent behaviour this change is meant to remove.

On edge cases, a count of 0 stays legal and still measures to 0x0. The equality early-out now runs after the check, so repeating a valid count still does nothing. A dot width or padding of exactly 0 stays allowed: it is odd but it does not produce negative sizes. The comment in `onMeasure` about "a count of zero or less" stays true, because it only describes what the measurement does. A test should pin down that `setPageCount(-1)` throws with "-1" in the message and leaves the previous count in place, that `setPageCount(0)` and positive counts behave as before, and that a resource override with a negative `ftu_dot_width` makes construction throw with a message naming that resource.

Concretely, `setPageCount(-2)` today leaves `getPageCount()` at -2 and an empty view. With the checks it throws "Page count must not be negative: -2", and `getPageCount()` keeps its old value. A dot width of -8.0 today inflates fine and measures to -16 by -8 for 3 pages. With the checks, inflation fails with "R.dimen.ftu_dot_width must not be negative: -8.0".

@@ -50,8 +50,17 @@
 		return pageCount;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept.
+	 */
 	public void setPageCount(int count)
 	{
+		// A negative count cannot be drawn and would otherwise be measured the same as zero,
+		// hiding the mistake in the caller.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Page count must not be negative: " + count);
+		}
 		if (pageCount != count)
 		{
 			pageCount = count;
@@ -226,6 +235,16 @@
 			// getDimension returns pixels already scaled for the display.
 			dotWidth = res.getDimension(R.dimen.ftu_dot_width);
 			dotPadding = res.getDimension(R.dimen.ftu_dot_pad);
+			// Negative sizes would be passed on as negative measured dimensions and inverted dot
+			// bounds, so a bad resource value fails here, while the view is being built.
+			if (dotWidth < 0)
+			{
+				throw new IllegalStateException("R.dimen.ftu_dot_width must not be negative: " + dotWidth);
+			}
+			if (dotPadding < 0)
+			{
+				throw new IllegalStateException("R.dimen.ftu_dot_pad must not be negative: " + dotPadding);
+			}
 			uncheckedColor = res.getColor(R.color.ftu_dot_unchecked);
 			checkedColor = res.getColor(R.color.ftu_dot_checked);
 		}
